When a node gets a new child, the mind map view does not show it where the model puts it. The child column only appends the subtrees it has not seen before, so a child inserted at the top or middle of a node's children appears at the bottom until the whole view is rebuilt. The same holds when the model reorders children: the view keeps the old order. The column should match the model's order after every structure update. Kept subtrees must stay the same widgets, so their expansion state and observers carry over.

Today updateTreeStructure takes two snapshots of the column, the SubTree widgets and the SubNodes they show. It then runs removeSubTrees and addSubTrees. Removal drops any subtree whose node is no longer in subNodes and deregisters its whole branch. Addition walks subNodes and creates a RightSubTree or LeftSubTree for each node missing from the old snapshot, then calls subTrees.add on it. The comment on addSubTrees admits the gap: new nodes are appended after the kept subtrees, whatever their place in subNodes. Nothing ever compares the order of the panel with the order of the collection. A reorder in the model without any addition or removal leaves the column exactly as it was.

I want the column to follow subNodes. getSubNodes, getRightSubNodes and getLeftSubNodes most probably return ordered lists, since the existing comment talks about a node's place in subNodes. I keep the remove and add phases as they are, because they already settle which SubTree objects exist. I add a third phase, orderSubTrees, which only moves widgets that already sit in the panel. Keeping the phases separate leaves untouched the guarantee the updateTreeStructure comment gives: a node still present keeps its existing SubTree and widget state.

The code suggests another route: create each new subtree directly at its index instead of appending it. That would need an insert method. updateTreeStructure receives a ComplexPanel, and MindMap passes its own column panels through that parameter. ComplexPanel's insert helpers are not part of the API that the file already uses here. Narrowing the parameter to VerticalPanel could break MindMap if its fields are declared more broadly. It would also still do nothing for a pure reorder. Removing a widget and appending it again uses only remove and add, which this code already calls on the same ComplexPanel. So the reordering works for any panel MindMap hands in.

The ordering pass first builds the desired sequence. For each node in subNodes it looks up the SubTree in the panel with findSubTree, matching by equals, just as the contains checks in this class do. Next, findFirstMisplacedIndex counts how many leading widgets already match that sequence, comparing getWidget at each index by identity. From that index on, each subtree in the desired order is removed and appended again. The widgets before the first mismatch never leave the DOM. The widgets from there on are exactly the ordered tail, so appending them one by one leaves the tail in order. When the panel already matches, the index equals the list size and nothing moves. Appending a child at the end of the model's list is probably the most common change, and it costs no detach at all.

Example one: the column shows A and C, and the model now holds A, B, C. Under the present lines, B is created and appended, giving A, C, B, and that stays so. Under the new lines, addSubTrees still gives A, C, B. Then the desired order is A, B, C and the first mismatch is index 1, where the panel has C but B is wanted. B is removed and appended, giving A, C, B. C is removed and appended, giving A, B, C.

Example two: the column shows A, B, and the model reorders to B, A. The present code removes nothing and adds nothing, so the view keeps A, B. The new pass finds the mismatch at index 0, moves B and then A to the end, and the column reads B, A.

A moved SubTree is the same object, so its own inner panels, including whatever visibility expand set on them, come along unchanged. Its observers stay registered, because the move goes around deregisterObservers. GWT detaches and reattaches the moved widgets. NodeView probably does not tie its observer to attachment, but that still has to be checked. Edges need no special care. The static redrawAllEdges iterates the panel in its current order and measures absolute positions, so the next redraw from the top Tree draws them for the new layout.

For edge cases: if findSubTree returns null for a node, that node is skipped rather than failing. This should not happen after addSubTrees, since it adds a SubTree to this column for every node missing from the old snapshot. Duplicate nodes in subNodes already confuse the contains-based logic, and I do not try to handle them here. The lookup is quadratic in the number of children, which is fine for a column of a mind map.

Beyond the new private helpers, the changes stay small. updateTreeStructure calls orderSubTrees after addSubTrees. Its comment and the addSubTrees comment are corrected, because appended nodes no longer stay at the end. The class header now mentions the ordering step. java.util.List is imported for the ordered sequence. The public static signatures that MindMap calls are unchanged.

A test should pin down three things. Inserting a node at the front or middle of subNodes must produce that position in the panel. A pure reorder must be reflected in the panel. A kept subtree must be the identical widget before and after the update, and a column already in model order must see no remove calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one SubNode and, recursively, its children as a row of node view, edge column and child
  * column. Two static helpers drive the whole tree. updateTreeStructure brings a child column in
- * line with the model's node collection, adding or removing SubTrees and deregistering the removed
- * ones' observers. redrawAllEdges then measures absolute positions to draw one Bezier canvas per
+ * line with the model's node collection, adding or removing SubTrees, deregistering the removed
+ * ones' observers and putting the column in the collection's order. redrawAllEdges then measures
+ * absolute positions to draw one Bezier canvas per
  * child. Any redraw request climbs through _superTree to the top Tree, which redraws every edge
  * from there down.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import mima.domain.SubNode;
 import mima.presentation.gwt.node.NodeView;
@@ -33,7 +35,7 @@
 
 	/**
 	 * New nodes are appended after the subtrees kept from before, whatever their place in
-	 * subNodes; isRight picks the side class.
+	 * subNodes; orderSubTrees moves them into place afterwards. isRight picks the side class.
 	 */
 	private static void addSubTrees(Tree superTree, Collection subNodes, ComplexPanel subTrees,
 									Collection oldSubNodes) {
@@ -64,6 +66,53 @@
 	}
 
 	/**
+	 * Returns the size of orderedSubTrees when the panel already starts with them in that order.
+	 */
+	private static int findFirstMisplacedIndex(List orderedSubTrees, ComplexPanel subTrees) {
+		int index = 0;
+		while (index < orderedSubTrees.size() && index < subTrees.getWidgetCount()
+				&& subTrees.getWidget(index) == orderedSubTrees.get(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Matches by equals, as the contains checks in this class do; null if no subtree shows the
+	 * node.
+	 */
+	private static SubTree findSubTree(ComplexPanel subTrees, SubNode subNode) {
+		for (Iterator subTreesIterator = subTrees.iterator(); subTreesIterator.hasNext(); ) {
+			SubTree subTree = (SubTree)subTreesIterator.next();
+			if (subTree.getSubNode().equals(subNode)) {
+				return subTree;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves subtrees so the column follows the order of subNodes. Widgets before the first
+	 * misplaced one stay attached; from there on each is removed and appended again as the same
+	 * SubTree, so its widget state and observers are kept.
+	 */
+	private static void orderSubTrees(Collection subNodes, ComplexPanel subTrees) {
+		List orderedSubTrees = new ArrayList();
+		for (Iterator subNodesIterator = subNodes.iterator(); subNodesIterator.hasNext(); ) {
+			SubTree subTree = findSubTree(subTrees, (SubNode)subNodesIterator.next());
+			if (subTree != null) {
+				orderedSubTrees.add(subTree);
+			}
+		}
+		int firstMisplaced = findFirstMisplacedIndex(orderedSubTrees, subTrees);
+		for (int i = firstMisplaced; i < orderedSubTrees.size(); i++) {
+			Widget subTree = (Widget)orderedSubTrees.get(i);
+			subTrees.remove(subTree);
+			subTrees.add(subTree);
+		}
+	}
+
+	/**
 	 * Positions come from absolute page coordinates, so this gives sensible results only once the
 	 * widgets are attached and laid out. Clearing first keeps edges from piling up on each redraw.
 	 */
@@ -95,7 +144,8 @@
 
 	/**
 	 * Removal runs before addition, and both use contains on snapshots taken before either change.
-	 * A node still present therefore keeps its existing SubTree and widget state.
+	 * A node still present therefore keeps its existing SubTree and widget state. A final pass
+	 * then puts the column in the order of subNodes.
 	 */
 	static void updateTreeStructure(Tree superTree, Collection subNodes, ComplexPanel subTrees) {
 		Collection oldSubTrees = new ArrayList();
@@ -107,6 +157,7 @@
 		}
 		removeSubTrees(subNodes, subTrees, oldSubTrees);
 		addSubTrees(superTree, subNodes, subTrees, oldSubNodes);
+		orderSubTrees(subNodes, subTrees);
 	}
 
 	/**
